The base class for scene filters states the same logic twice in two spots: wiring the remove button to its dialog, and building the title-sorted entries for node pickers from a nodeset or from a whole network. A fix to one copy can easily miss the other. Each should be stated once, with the behaviour filters and dialogs get today left exactly as it is.

In `setParentDialog` both branches of the `listener == null` test build the same anonymous `ActionListener`, whose `actionPerformed` calls `dlg.removeFilter(SceneSelectorFilter.this)`, and both then add it to `removeFilterButton`. The only real difference is that the second branch first detaches the earlier listener. A reader has to compare the two bodies to discover that, and anyone changing what the button does has to change it twice. If only the first copy were changed, a filter would behave differently once it was handed to a dialog a second time.

The two `getTitles` overloads have the same trouble. Each creates a `TreeSet<ComboEntry>`, walks an `Iterable<OrgNode>` and adds a `ComboEntry` per node; they differ only in whether the nodes come from `nodeset.getNodes()` or `orig.getAllNodes()`. The comment above the first one describes ordering and deduplication by title, and that holds for the second only as long as the loops stay alike.

For the button I keep the condition but reduce it to the part that is conditional: if a listener exists, remove it; then create and add the new one in every case. I could drop the check, since Swing ignores a null passed to `removeActionListener`, but the explicit test says why the removal is there. Creating the listener only once is not an option either, because it captures `dlg` and would keep calling the first dialog. For the titles I move the loop into a private static helper, `collectTitles`, that takes the iterable. Both public overloads stay, because the motifs filter calls `getTitles(currentMeta)` and the sphere filter calls `getTitles(nodeset)`. A separate name also avoids adding a third `getTitles` to overload resolution.

Take a filter passed to dialog A and then to dialog B. Today the first call takes the null branch and attaches a listener for A; the second removes it and attaches one for B, so a press calls `removeFilter` on B only. Under the new lines the first call skips the removal and attaches A's listener, and the second detaches it and attaches B's, with the same result. For nodes titled "B", "A", "A" in that order, both overloads give two entries, "A" then "B", with the first "A" node kept. The helper adds nodes in the same iteration order to the same kind of set, so that does not change.

The button must still exist before `setParentDialog` runs; a null `removeFilterButton` fails on the first call as it does now. A test should pin down that calling the method twice leaves exactly one of these listeners on the button, aimed at the latest dialog, and that each `getTitles` overload returns sorted entries with the first of two equal titles surviving.

@@ -45,24 +45,16 @@
 	 * @param dlg
 	 */
 	public void setParentDialog(final SceneSelectorDialog dlg) {
-		if (listener == null) {
-			listener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dlg.removeFilter(SceneSelectorFilter.this);
-				}
-			};
-			removeFilterButton.addActionListener(listener);
-		} else {
+		if (listener != null) {
 			removeFilterButton.removeActionListener(listener);
-			listener = new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dlg.removeFilter(SceneSelectorFilter.this);
-				}
-			};
-			removeFilterButton.addActionListener(listener);
 		}
+		listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.removeFilter(SceneSelectorFilter.this);
+			}
+		};
+		removeFilterButton.addActionListener(listener);
 	}
 
 	/**
@@ -70,18 +62,16 @@
 	 * both titled "A", they yield one entry, and only the first one added survives.
 	 */
 	public static TreeSet<ComboEntry> getTitles(Nodeset nodeset) {
-		TreeSet<ComboEntry> nodeTitles = new TreeSet<ComboEntry>();
-		Iterable<OrgNode> iter = nodeset.getNodes();
-		for (OrgNode n: iter) {
-			nodeTitles.add(new ComboEntry(n));
-		}
-		return nodeTitles;
+		return collectTitles(nodeset.getNodes());
 	}
 
 	public static TreeSet<ComboEntry> getTitles(MetaMatrix orig) {
+		return collectTitles(orig.getAllNodes());
+	}
+
+	private static TreeSet<ComboEntry> collectTitles(Iterable<OrgNode> nodes) {
 		TreeSet<ComboEntry> nodeTitles = new TreeSet<ComboEntry>();
-		Iterable<OrgNode> iter = orig.getAllNodes();
-		for (OrgNode n : iter) {
+		for (OrgNode n : nodes) {
 			nodeTitles.add(new ComboEntry(n));
 		}
 		return nodeTitles;
